OpenAgreementModel answers its status checks correctly only on the instance that was built from JSON. Once the model has been through a Parcel, or has been duplicated with copy, the error, end, antifraud and declined lists are empty and every check returns false, although the spinner values and texts survive. LoanApplicationConfigModel restores this model from a Parcel, so the loss can go unnoticed. Restored and copied instances should give the same answers as their source. It is acceptable that equals, hashCode and toString then reflect the configured statuses as well. Building from JSON must behave as before.

The model has two kinds of state. The spinner numbers and the texts are constructor properties, so Parcelize writes them and copy carries them over. The four status lists are private properties in the class body, each marked IgnoredOnParcel and initialised with an empty mutableListOf(). Only the constructor that takes a JsonObject ever fills them. Every other way of making an instance goes through the primary constructor alone and leaves all four lists empty.

The file's header comment already states the consequence: an instance rebuilt from a Parcel, or made by copy, answers false to every check. That is a poor result for this class, because false is also a legitimate answer. Nothing distinguishes "this application has no error status" from "the list of error statuses was lost". The path is also real: LoanApplicationConfigModel builds the model from JSON and also reads it back with readParcelable.

Take a config whose errorStatuses array is [{"status":"FAILED"},"x",5], where the object's content is only illustrative. Today the JSON constructor skips "x" and 5 and puts one LoanApplicationStatusModel into errorStatuses, so isErrorStatus can return true for a matching application. After a trip through a Parcel, the primary constructor runs with the six scalar values, errorStatuses is a new empty list, and isErrorStatus returns false for the same application. Calling copy(spinner = 3) on the original loses the list in the same way.

The most direct idea is to move the four lists into the primary constructor and let Parcelize write them. That works only if LoanApplicationStatusModel is itself something Parcelize can write. It probably shares the BaseModel parent, but that would have to be checked, and its own parceling would also have to keep everything isStatus needs. If that class had the same kind of gap, the fault would simply move one level down.

A custom Parceler on the companion object is another option. It would leave the constructor and equality alone, but it would have to write and read every property by hand in matching order, and it would do nothing for copy. I prefer one mechanism that covers both cases.

So I keep the source of each list instead of its parsed form. The primary constructor gets four private String properties, errorStatusesJson, endStatusesJson, antifraudStatusesJson and declinedStatusesJson, each holding the JSON text of its array. Parcelize can write a String without help, and copy passes constructor properties along. The lists stay in the class body, still marked IgnoredOnParcel, but their initialisers now call parseStatuses on the matching text. Property initialisers run for every instance, so a restored or copied model ends up with the same entries as the original.

The JSON constructor then no longer needs its own filling code. It passes the four texts to the primary constructor through readStatusesJson and keeps assigning the scalar properties in its body. The four array lookups and four nearly identical loops reduce to two small helpers. The helpers live in the companion object, because the arguments of a this(...) call cannot use members of an instance that does not exist yet. There is also only one parsing path, so a fresh model and a restored one cannot drift apart.

With the example above, errorStatusesJson becomes [{"status":"FAILED"},"x",5], and parseStatuses keeps only the elements for which isJsonObject is true, which gives one entry as before. The Parcel carries that text, the primary constructor receives it on the other side, and the same filter gives the same single entry. For copy(spinner = 3), the text is carried over unchanged and isErrorStatus agrees with the original.

A missing array needs some care. Today the lookup falls back to an empty JsonArray, and a null result becomes an empty list. In readStatusesJson the same fallback yields the text [], and a null result yields NO_STATUSES, which is also []. I use that constant as the default for the four new parameters too. A model made with OpenAgreementModel() then has empty lists as it does now. A model built by hand with the same scalar values as a JSON config without status arrays also stays equal to it, which would not hold if one side had null and the other [].

Equality does change in one respect that callers could notice. Because the texts are constructor properties of a data class, equals and hashCode take them into account and toString prints them. Two configs that differ only in their declined statuses compare equal today and will not afterwards, which is more truthful for objects that answer checks differently. The comparison is textual, so the same statuses in another order, or with their keys in another order, count as different. I accept that, and the header comment has to say it, since it currently claims the opposite.

On compatibility, the new parameters come last and have defaults, so Kotlin calls that pass the existing parameters still compile, and the constructor taking a JsonObject keeps its signature. The properties are private, which keeps raw JSON out of the model's readable surface, although copy accepts them as named arguments. The one thing to check is whether any Java code calls the six-argument constructor directly, because that exact signature goes away. I think it unlikely, since the JSON constructor is the natural entry point from Java.

The cost is that each array is turned into text and parsed again while the model is built, and parsed once more for every restore or copy. These are configuration lists, probably a handful of entries each, so this should not matter. I share one Gson instance in the companion object so that the four parses do not each create one. Reading the text back as a JsonArray is safe because the text always comes from a JsonArray or from the [] constant, unless someone deliberately passes something else to the constructor.

A test should build the model from JSON with one distinct matching status in each of the four arrays, send it through a real Parcel, and compare all four checks with the original. Using different statuses per array matters, because it would catch a text wired to the wrong list. The same comparison belongs on copy with one scalar changed. Further cases should cover an array with non-object entries, a JSON object without any status arrays, and a null JsonObject; in the last two, every check must return false both before and after the Parcel.

@@ -2,14 +2,15 @@
  * Holds loan-related configuration read from a JSON object. Spinner numbers and texts become
  * constructor properties, and four JSON arrays become lists of LoanApplicationStatusModel. Callers
  * then test a LoanApplicationInfoModel against one list at a time through findStatus. The status
- * lists are declared in the class body, so they are not parceled and are left out of the
- * data-class equals, hashCode, toString and copy. An instance rebuilt from a Parcel, or made by
- * copy, has empty lists and answers false to every check.
+ * lists are declared in the class body and are not parceled themselves. Each is built from the JSON
+ * text of its array, which is a constructor property, so an instance rebuilt from a Parcel or made
+ * by copy answers every check like its source. The JSON texts also take part in the data-class
+ * equals, hashCode and toString.
  */
 package ru.ralveno.data.models.config.loan
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -25,20 +26,30 @@
     var closeButton: String? = null,
     var spinnerText: String? = null,
     var oTPText: String? = null,
+    // JSON texts of the status arrays. They are parceled and copied in place of the parsed lists.
+    private val errorStatusesJson: String = NO_STATUSES,
+    private val endStatusesJson: String = NO_STATUSES,
+    private val antifraudStatusesJson: String = NO_STATUSES,
+    private val declinedStatusesJson: String = NO_STATUSES,
 ) : BaseModel() {
     @IgnoredOnParcel
-    private var errorStatuses: MutableList<LoanApplicationStatusModel>? = mutableListOf()
+    private val errorStatuses = parseStatuses(errorStatusesJson)
 
     @IgnoredOnParcel
-    private var endStatuses: MutableList<LoanApplicationStatusModel>? = mutableListOf()
+    private val endStatuses = parseStatuses(endStatusesJson)
 
     @IgnoredOnParcel
-    private var antifraudStatuses: MutableList<LoanApplicationStatusModel>? = mutableListOf()
+    private val antifraudStatuses = parseStatuses(antifraudStatusesJson)
 
     @IgnoredOnParcel
-    private var declinedStatuses: MutableList<LoanApplicationStatusModel>? = mutableListOf()
+    private val declinedStatuses = parseStatuses(declinedStatusesJson)
 
-    constructor(jsonObject: JsonObject?) : this() {
+    constructor(jsonObject: JsonObject?) : this(
+        errorStatusesJson = readStatusesJson(jsonObject, "errorStatuses"),
+        endStatusesJson = readStatusesJson(jsonObject, "endStatuses"),
+        antifraudStatusesJson = readStatusesJson(jsonObject, "antifraudStatuses"),
+        declinedStatusesJson = readStatusesJson(jsonObject, "declinedStatuses"),
+    ) {
         // If values are missing, the counters default to 10 and 12 and the texts to empty strings.
         // The JSON key OTPText feeds the property oTPText.
         spinner = JsonUtils.getIntOrDefault(jsonObject, "spinner", 10)
@@ -47,65 +58,6 @@
         closeButton = JsonUtils.getStringOrDefault(jsonObject, "closeButton", "")
         spinnerText = JsonUtils.getStringOrDefault(jsonObject, "spinnerText", "")
         oTPText = JsonUtils.getStringOrDefault(jsonObject, "OTPText", "")
-        // These fresh lists replace the ones made by the field initializers, so parsing starts
-        // from empty lists.
-        errorStatuses = mutableListOf()
-        endStatuses = mutableListOf()
-        antifraudStatuses = mutableListOf()
-        declinedStatuses = mutableListOf()
-        // A missing array gets an empty JsonArray default. The elvis turns a null result into an
-        // empty list, so the matching loop runs zero times.
-        val errorStatusesJson = JsonUtils.getJsonArrayOrDefault(
-            jsonObject,
-            "errorStatuses",
-            JsonArray()
-        ) ?: emptyList<JsonElement>()
-        val endStatusesJson = JsonUtils.getJsonArrayOrDefault(
-            jsonObject,
-            "endStatuses",
-            JsonArray()
-        ) ?: emptyList<JsonElement>()
-        val antifraudStatusesJson = JsonUtils.getJsonArrayOrDefault(
-            jsonObject,
-            "antifraudStatuses",
-            JsonArray()
-        ) ?: emptyList<JsonElement>()
-        // The declinedStatuses array fills declinedStatuses, despite the local name.
-        val anotherStatusesJson = JsonUtils.getJsonArrayOrDefault(
-            jsonObject,
-            "declinedStatuses",
-            JsonArray()
-        ) ?: emptyList<JsonElement>()
-        // Non-object entries are skipped silently: for [{...}, "x", 5] only the first element
-        // becomes a LoanApplicationStatusModel.
-        for (element in errorStatusesJson) {
-            if (element.isJsonObject) errorStatuses?.add(
-                LoanApplicationStatusModel(
-                    element.asJsonObject
-                )
-            )
-        }
-        for (element in endStatusesJson) {
-            if (element.isJsonObject) endStatuses?.add(
-                LoanApplicationStatusModel(
-                    element.asJsonObject
-                )
-            )
-        }
-        for (element in antifraudStatusesJson) {
-            if (element.isJsonObject) antifraudStatuses?.add(
-                LoanApplicationStatusModel(
-                    element.asJsonObject
-                )
-            )
-        }
-        for (element in anotherStatusesJson) {
-            if (element.isJsonObject) declinedStatuses?.add(
-                LoanApplicationStatusModel(
-                    element.asJsonObject
-                )
-            )
-        }
     }
 
     /**
@@ -144,4 +96,28 @@
     fun isErrorStatus(application: LoanApplicationInfoModel): Boolean {
         return findStatus(application, errorStatuses)
     }
+
+    private companion object {
+        private const val NO_STATUSES = "[]"
+
+        private val gson = Gson()
+
+        /**
+         * Returns the JSON text of the array under the key. A missing array gives NO_STATUSES.
+         */
+        private fun readStatusesJson(jsonObject: JsonObject?, key: String): String {
+            val statuses = JsonUtils.getJsonArrayOrDefault(jsonObject, key, JsonArray())
+            return statuses?.toString() ?: NO_STATUSES
+        }
+
+        /**
+         * Non-object entries are skipped silently: for [{...}, "x", 5] only the first element
+         * becomes a LoanApplicationStatusModel.
+         */
+        private fun parseStatuses(statusesJson: String): List<LoanApplicationStatusModel> {
+            return gson.fromJson(statusesJson, JsonArray::class.java)
+                .filter { it.isJsonObject }
+                .map { LoanApplicationStatusModel(it.asJsonObject) }
+        }
+    }
 }
